Images loaded into vertical UI cells pop in abruptly. When a cell asks for an image that is not ready yet, the view shows the loading image (or whatever the recycled view last held), and when the atlas delivers the bitmap it is swapped in at once. While scrolling the carousel this gives a visible flicker. Images that arrive after the request should cross-fade in over what the view was showing. Images that are already available at request time should still appear instantly. Callers need a way to change the fade length, or turn it off.

Today checkAndLoadImage records a key made from the logical name, md5 and url for the view in requested. It optionally puts R.drawable.loading up, then asks the atlas through loadOrGetDrawable. The callback checks that the view still wants the same key. If so it calls view.setImageDrawable(drawable) and records that drawable in shown. The early-return test at the top compares shown.get(view) with view.getDrawable(), so a view whose picture was replaced behind the controller's back gets reloaded. Nothing in this path ever animates: the loading image, or a stale image on a recycled view, is replaced in a single frame.

I want a cross-fade, but only for images that actually arrive later. I cannot tell from here whether the atlas calls the callback inline for cache hits or always posts through the handler it is given. So I do not try to guess. I track it: a one-element boolean array is true while loadOrGetDrawable runs and is set to false right after it returns. A callback that runs while the flag is still true was delivered during the call, and its image is shown directly. Anything later fades. If the atlas turns out to post every result, cache hits will fade too. That is probably acceptable for a short default, and the duration can be set to zero.

The fade itself uses the platform TransitionDrawable with two layers. The first is what the view currently holds, or a transparent ColorDrawable when it holds nothing. The second is the new image. Cross-fade is enabled and startTransition runs for the configured duration. I considered animating the ImageView's alpha instead. That would fade from blank rather than from the loading image, and it would interact badly with the view being rebound to another cell mid-animation. A drawable-level transition keeps everything inside what the view displays, and that is exactly what the shown bookkeeping already tracks.

That bookkeeping needs care. While fading, the view's drawable is the TransitionDrawable, so shown must hold the transition, not the bitmap drawable. Otherwise the early-return test would see a mismatch and restart the load on every rebind during the fade. Keeping the transition around forever would also pin the previous picture, usually the loading drawable but possibly an old cell's image, in memory. So after the duration I post a runnable on the same handler. If the view still wants the same key and still shows that exact transition, it sets the plain drawable and records it in shown. If the view was rebound or its drawable was replaced in the meantime, the runnable does nothing. I capture the duration in a local so that a later change to the setting cannot desynchronise the transition and the swap.

Edge cases. If the current drawable is the very instance being delivered, there is nothing to fade from, so it is set directly. A zero-or-below duration disables fading entirely and restores today's behaviour exactly. The failure path, a null drawable, still only removes the request, as before. An empty url still clears the view without touching the fade logic. The TransitionDrawable's intrinsic size is the larger of its layers. For the fixed-size carousel image views that is probably harmless, but a wrap_content view could briefly measure at the loading image's size until the swap.

Concretely, take a carousel cell with showLoading true and nothing cached, and the default of 200 ms. Under the present lines the view shows the loading drawable, then, when the callback fires, jumps straight to the image, and shown holds that image. Under the new lines the callback arrives after the call has returned, so the flag is false. The view gets a transition from the loading drawable to the image running over 200 ms, and shown holds the transition. At 200 ms the runnable finds the same key and the same transition, sets the image itself, and shown holds the image. If the same request is made for a view whose image the atlas hands back during the call, the flag is still true and the image is set immediately, exactly as now.

If the cell is rebound to a different key 100 ms into a fade, requested changes. The new request proceeds as usual, and the pending runnable sees a different key and leaves the view alone. A rebind to the same key during the fade hits the early return, because shown holds the transition and the view still shows it, so no reload and no restart of the animation.

Beyond checkAndLoadImage, the change needs the new imports, the duration field with its default, a public setter for it, and the javadoc of checkAndLoadImage amended so it describes the fade. The method signature stays as it is, so the carousel cell's eight-argument call compiles unchanged and now simply gets the fade.

A test should pin down several things. A callback delivered inside loadOrGetDrawable sets the plain drawable with no transition. A later callback installs a TransitionDrawable and records it in shown. After the duration, the view holds the plain drawable again. A rebind before the duration elapses is never overwritten. A duration of zero reproduces the old immediate swap.

@@ -1,7 +1,10 @@
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,9 +26,17 @@
     private final Map<ImageView, String> requested = new WeakHashMap<>();
     private final Map<ImageView, Drawable> shown = new WeakHashMap<>();
     private AtlasCache carouselAtlas;
+    private int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+
+    private static final int DEFAULT_FADE_IN_MILLIS = 200;
 
     public VerticalUiController(Context context) {
         this.context = context;
+    }
+
+    /** Sets how long an image that arrives after its request takes to fade in; 0 or less shows it at once. */
+    public void setFadeInDuration(int millis) {
+        fadeInMillis = millis;
     }
 
     public AtlasCache getAtlasForViewStyle(int style) {
@@ -47,7 +58,8 @@
     /**
      * Loads the image at url into view unless the view already shows (or awaits) the image of this logical name
      * and md5 (the atlas keeps it under the logical name, or the url when there is no md5). width/height (null:
-     * any) bound the decoded size; showLoading puts the loading image up while it loads.
+     * any) bound the decoded size; showLoading puts the loading image up while it loads. An image that is not
+     * delivered during this call fades in over what the view showed before (see setFadeInDuration).
      */
     public void checkAndLoadImage(String logicalName, String url, String md5, final ImageView view, AtlasCache atlas,
                                   Integer width, Integer height, boolean showLoading) {
@@ -64,19 +76,46 @@
         if (showLoading) {
             view.setImageResource(R.drawable.loading);
         }
+        final boolean[] calling = {true};
         atlas.loadOrGetDrawable(url, TextUtils.isEmpty(md5) ? url : logicalName, md5, width != null ? width : 0, height,
                 false, null, new AtlasCache.LoadDrawableCallback() {
             @Override
             public void loaded(Drawable drawable, Object param) {
                 if (key.equals(requested.get(view))) {
                     if (drawable != null) {
-                        view.setImageDrawable(drawable);
-                        shown.put(view, drawable);
+                        show(view, key, drawable, !calling[0]);
                     } else {
                         requested.remove(view);
                     }
                 }
             }
         }, handler);
+        calling[0] = false;
+    }
+
+    /** Puts drawable into view, cross-fading from the current picture when fade is set and fading is enabled. */
+    private void show(final ImageView view, final String key, final Drawable drawable, boolean fade) {
+        final int duration = fadeInMillis;
+        Drawable current = view.getDrawable();
+        if (!fade || duration <= 0 || current == drawable) {
+            view.setImageDrawable(drawable);
+            shown.put(view, drawable);
+            return;
+        }
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                current != null ? current : new ColorDrawable(Color.TRANSPARENT), drawable});
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        shown.put(view, transition);
+        transition.startTransition(duration);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(requested.get(view)) && view.getDrawable() == transition) {
+                    view.setImageDrawable(drawable);
+                    shown.put(view, drawable);
+                }
+            }
+        }, duration);
     }
 }
